When the goods list of a category fails to load, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the category and open it again. While the request runs nothing shows that anything is happening. A category whose list comes back empty looks the same as one still loading.

The screen should show that it is loading. When a load fails it should offer to retry or go back, and when a category has no goods it should say so. A reply arriving after the screen has closed must be ignored.

Today onCreate reads the category id into a local variable and passes it straight to getDataFromInternet, then builds the views. That method is the only place that ever issues the request. Nothing keeps the id afterwards, so nothing can run the request a second time. When the worker thread catches an IOException or JSONException it posts message 1. The handler shows "加载失败，请检查您的网络！" as a short toast and stops there. The grid stays empty, and the only way out is the back key or the back control wired to doClick.

The loading phase has the same weakness. Between onCreate and message 0 the grid is simply blank, and the request blocks on execute for as long as the network takes. An empty category gives no sign either. When the data array has length zero, inplateData returns null, the worker substitutes a fresh empty ArrayList and posts message 0, and the handler binds that empty list. The user sees a blank grid that looks the same as a request still in flight.

There are two smaller problems in the same path, and any retry logic would make them worse. First, inplateData runs twice for every successful reply with a non-empty data array: once in the null check and once for the assignment. Second, the worker thread writes the goods_names field directly, while the main thread reads it in the handler and in onItemClick. The main thread only reads it after message 0 arrives, so the first load gets away with it. Once a retry can start a second fetch while the old list is still bound and clickable, a background write to that field is no longer harmless.

The shape I want is a small loading cycle kept inside this activity. The category id becomes a field. A loadGoods method starts one fetch and refuses to start another while one is running, tracked by a loading flag. It shows a ProgressDialog before handing off to getDataFromInternet. On message 0 the handler dismisses the progress dialog, binds the list as before, and adds a short toast "该分类暂无商品" when the list is empty. On message 1 it dismisses the progress dialog and shows an AlertDialog. That dialog carries the same "加载失败，请检查您的网络！" text, with a "重试" button that calls loadGoods again and a "返回" button that finishes the screen.

I use dialogs rather than an in-layout status view because this file cannot rely on anything in the layout beyond dotty_name and goods_gridview. Adding a view programmatically would mean guessing what kind of parent the grid sits in. ProgressDialog and AlertDialog come with the platform and need no layout support.

The retry dialog is not cancelable. With a failed load there is nothing on screen to fall back to, so the user has to choose retry or back. The progress dialog is cancelable, and its cancel listener calls finish. Without that listener, the back key would close only the dialog and leave the user on a blank screen. The back key would stop behaving as onBackPressed does today.

Both dialogs are created lazily and reused. Each retry then costs no new window objects, and repeated failures cannot stack up several dialogs. The loading flag is the other half of that guard. A retry tap only happens while no fetch is running, and loadGoods returns at once if one is.

To stop the worker from touching goods_names, the parsed list travels in the message. The worker calls inplateData exactly once into a local list and replaces null with an empty ArrayList as before. It then sends handler.obtainMessage(0, result), and the handler assigns goods_names from msg.obj on the main thread. The field keeps its meaning for onItemClick, and goods_names.get(position) still indexes the list the adapter shows. The log call stays after the message is sent, so logging on success is unchanged. The error branches still send message 1 for IOException and JSONException, and the request body and URL are untouched, so the server sees the same productTypeID POST.

The cast from msg.obj needs an unchecked conversion. I put a SuppressWarnings annotation on handleMessage rather than wrapping the list in a holder type, since the handler is the only consumer.

Closing the screen while a fetch runs needs care now that the handler can show windows. onDestroy already calls handler.removeCallbacksAndMessages, but the worker thread is still alive. It can post its message after that call. Today that late message only rebinds a grid on a dead screen. With dialogs it would try to show a window for a finished activity. So onDestroy sets a destroyed flag first, and handleMessage returns immediately when the flag is set. onDestroy also dismisses either dialog if it is still showing, so a dialog window is never left attached to a destroyed activity.

The order in onCreate changes as well. initview and setListener now run before the first load. The progress dialog then appears over a screen that already shows the category title, and the grid field is assigned before any result could arrive. The old comment explaining why starting the fetch before initview was safe no longer applies, so it gives way to one explaining the new order. The comment on the handler, which says message 0 means goods_names already holds the list, is updated as well, because the list now comes in msg.obj.

Here is an example. A category whose reply is {"data":[]} today shows a blank grid with no message. With the new lines, the progress dialog shows during the request. Message 0 then arrives with an empty list, the dialog closes, the empty list is bound, and "该分类暂无商品" appears as a toast. A request that fails with an IOException because the device is offline today shows a toast and leaves a blank grid. With the new lines the progress dialog closes and the failure dialog stays up. Pressing "重试" shows the progress dialog again and repeats the same POST. If the network is back, the reply fills the grid.

Tests should pin down several things. A failed load offers retry and a second attempt issues the same request. A successful retry binds the list, and taps then open GoodsDetailsActivity with the right item. A second loadGoods while one is running starts no new thread. An empty data array produces the empty toast rather than the failure dialog. Finishing the activity while a request is pending shows no dialog when the reply lands. Cancelling the progress dialog with the back key closes the screen.

The adapter contract stays as it is. setDataForAdapter is still called with this activity, the list, the metrics and the activity again, and the shared adapter's fields are still cleared in onDestroy.

@@ -9,6 +9,9 @@
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,25 +64,47 @@
 	private List<Goods_name> goods_names;
 	private Get_Goods_Name get_goods_name;
 	private MineApplication application;
+	// Category id sent as productTypeID; kept so a failed load can be retried.
+	private String productId;
+	// True from the start of a fetch until its result reaches the handler.
+	private boolean loading;
+	// Set in onDestroy so a reply that arrives late is ignored.
+	private boolean destroyed;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Message 0 means goods_names holds the fetched list, possibly empty;
-	 * message 1 means the request or parsing failed.
+	 * and may touch views. Message 0 carries the fetched list, possibly empty, in msg.obj;
+	 * message 1 means the request or parsing failed and offers a retry.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker thread may post after onDestroy has emptied the queue; a finished
+			// screen must not bind data or open dialogs.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			dismissLoadingDialog();
 			if (msg.what == 0) {
+				// goods_names is only assigned here, on the main thread, so onItemClick always
+				// indexes the same list the adapter shows.
+				goods_names = (List<Goods_name>) msg.obj;
 				// The adapter is taken from a static accessor and given this activity, the current
 				// list and the screen metrics before it is attached to the grid.
 				adapter = Goods_NameAdapter.getAdapterIntence();
 				adapter.setDataForAdapter(NameOfGoodsActivity.this, goods_names,
 						metrics, NameOfGoodsActivity.this);
 				goods_gridview.setAdapter(adapter);
+				if (goods_names.isEmpty()) {
+					Toast.makeText(NameOfGoodsActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 1) {
-				Toast.makeText(NameOfGoodsActivity.this, "加载失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -93,13 +118,13 @@
 		intent = getIntent();
 		// The productId extra is a category id: it is sent to the server as productTypeID, while
 		// productName is only the title shown at the top.
-		String productId = intent.getStringExtra("productId");
+		productId = intent.getStringExtra("productId");
 		categoryName = intent.getStringExtra("productName");
-		// The fetch starts before initview, but its result is handled only after onCreate returns,
-		// because message 0 is queued on the main thread and the grid is assigned by then.
-		getDataFromInternet(productId);
 		initview();
 		setListener();
+		// The views are ready before the first fetch, so the loading dialog opens over the
+		// titled screen and the grid is assigned before any result can arrive.
+		loadGoods();
 	}
 
 	private void setListener() {
@@ -139,6 +164,69 @@
 		goods_gridview.setSelector(new ColorDrawable());
 	}
 
+	/**
+	 * Starts one fetch of this category's goods unless one is already running. Used for the
+	 * first load and for every retry chosen in the failure dialog.
+	 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+		getDataFromInternet(productId);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen, as the back key does when
+			// no dialog is showing.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown when a load fails. There is nothing to fall back to on screen, so the dialog can
+	 * only be left by retrying the same request or by going back.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查您的网络！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadGoods();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void getDataFromInternet(final String productId) {
 		// 联网得到信息
 		new Thread(new Runnable() {
@@ -161,13 +249,13 @@
 					Response response = mOkHttpClient.newCall(request)
 							.execute();
 					String info = response.body().string();
-					// 解析json
-					if(inplateData(info)!=null){
-						goods_names = inplateData(info);
-					}else{
-						goods_names = new ArrayList<Goods_name>();
+					// 解析json，只解析一次
+					List<Goods_name> result = inplateData(info);
+					if (result == null) {
+						result = new ArrayList<Goods_name>();
 					}
-					handler.sendEmptyMessage(0);
+					// The list travels inside the message so this thread never writes goods_names.
+					handler.obtainMessage(0, result).sendToTarget();
 					Log.i("namresdfgds", info + "");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -258,6 +346,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Clears the adapter's holder and list fields so the adapter object no longer refers to
 		// this screen's views and data, then drops this activity's own references.
 		if(adapter!=null){
@@ -277,8 +370,8 @@
 		//force gc
 		Runtime.getRuntime().gc();
 		System.gc();
-		// Removes any message still waiting in the queue so handleMessage does not run for this
-		// finished screen.
+		// Removes any message still waiting in the queue; a message the worker thread posts after
+		// this point is ignored by handleMessage because destroyed is already set.
 		handler.removeCallbacksAndMessages(null);
 	}
 
